The action keeps its listeners in an untyped list, so every dispatch has to cast each entry back to an `MgActionListener`. Nothing checks that only listeners go in. The dispatch method also wraps its whole body in an `else` after an early `return`, which adds nesting for no reason. Please make the listener storage type-safe and flatten the dispatch. Behaviour must stay exactly as it is today.

The listener field is a raw `List`, and `addMgActionListener` fills it with a raw `new ArrayList()`. As a result `actionPerformed` has to write `((MgActionListener)_actionList.get(i))` for every call. The add method only accepts an `MgActionListener`, so the cast can never fail today. Still, the compiler knows nothing of this: the type exists only in the trailing comment on the field, and that comment even says `ActionListener`, which is wrong. On top of that, `actionPerformed` is shaped as `if (_actionList == null) { return; } else { ... }`. The whole dispatch body sits one level deeper than it needs to, inside an `else` that can never be skipped once the guard has passed.

The plan is to declare the field as `List<MgActionListener>` and create it as `new ArrayList<MgActionListener>()`. I spell out the type argument instead of using the diamond so the code stays valid for older compilers. With that in place, the cast in the loop goes away. I also drop the `else` after the null guard and pull the event creation and loop out one level. The explanatory comment about the ID-only event and throwing listeners moves with them.

I keep the index-based loop on purpose. A for-each loop would look tidier, but it iterates through an `Iterator`. The iterator's `next()` sits outside the per-listener `try`. So if a listener calls `addMgActionListener` on the same action during dispatch, a `ConcurrentModificationException` would escape from `actionPerformed`. The current loop re-reads `size()` on every pass, so a listener added mid-dispatch is simply called in the same round. I also keep the lazy creation of the list and the `_actionList == null` early return. Most actions never get a listener, and `MgActionManager` probably registers itself through `addMgActionListener` only on the actions it manages.

No caller sees a difference. `addMgActionListener` keeps its `MgActionListener` parameter, so the manager's `action.addMgActionListener(this)` compiles unchanged. The field is private, so no other class touches it. The `MgActionEvent` still carries `this` and `getID()` with a null third argument.

Take an action with listeners L1 and L2, where L1 throws a `RuntimeException`. Today L1's exception is printed and L2 still receives an event whose ID is the action's ID. After the change exactly the same happens, because the `try` still wraps each single call. If the same listener is added twice, the list holds it twice and it is called twice, both now and afterwards. If no listener was ever added, `_actionList` is null and the method returns before building any event, as it does now. A test should cover three things: a throwing first listener does not stop the second, a duplicate registration fires twice, and a listener added during dispatch is reached in the same pass.

@@ -191,7 +191,7 @@
     }
 
     // リスナー
-    private List _actionList;// ActionListener
+    private List<MgActionListener> _actionList;// MgActionListener
 
     /**======================================================================
      * IDの末尾（_CB, _RB）に応じたメニューアイテムを作成します。
@@ -242,7 +242,7 @@
     public void addMgActionListener(MgActionListener listener){
         // Created on first use. A listener added twice is called twice.
         if (_actionList == null) {
-            _actionList = new ArrayList();
+            _actionList = new ArrayList<MgActionListener>();
         }
         _actionList.add(listener);
     }
@@ -253,16 +253,16 @@
     public void actionPerformed(ActionEvent e) {
         if (_actionList == null) {
             return;
-        } else {
-            // The event carries this action's ID; the Swing event is not passed on. A listener
-            // that throws does not stop the ones after it.
-            MgActionEvent _mg_event = new MgActionEvent(this, this.getID(), null);
-            for(int i=0; i<_actionList.size(); i++){
-                try{
-                    ((MgActionListener)_actionList.get(i)).mgActionPerformed(_mg_event);
-                }catch(Exception ex){
-                    ex.printStackTrace();
-                }
+        }
+        // The event carries this action's ID; the Swing event is not passed on. A listener
+        // that throws does not stop the ones after it. The index loop re-reads size() so a
+        // listener added during dispatch is called in the same pass.
+        MgActionEvent _mg_event = new MgActionEvent(this, this.getID(), null);
+        for(int i=0; i<_actionList.size(); i++){
+            try{
+                _actionList.get(i).mgActionPerformed(_mg_event);
+            }catch(Exception ex){
+                ex.printStackTrace();
             }
         }
     }
